When a shopper changes category or sorting quickly on the merchant page, several product requests can be in flight at once, and whichever answers last wins. The page can then show products, or an error, for a choice the shopper has already left. Only the most recent product request should report to the activity; a superseded one should stay silent, whether it succeeds or fails.

Each call to selectCommodityGoodsCompany sends its own request, and its subscriber hands the outcome straight to the activity: onNext passes true with the bean, onFail passes false with the error. Nothing relates one call to the next. The callback carries only the flag, the GoodsBean and the error, not the classId, class2Id, isNum or isPrice it was asked for, so the activity gets no filter values with which to recognise a late answer. Since the network guarantees no order between two requests, the last answer to arrive is the last one reported, even if it belongs to an older choice.

Take a call with classId "3" followed by one with classId "5", where the answer for "5" arrives first. Today the activity receives the products for "5" and then those for "3", so it probably ends up showing "3" while "5" is selected. If the request for "3" fails late instead, the activity gets false, null and an error after it already had a good result. With a counter that starts at 0, the two calls take numbers 1 and 2. The answer for "5" compares 2 with 2 and is reported; the answer for "3" compares 1 with 2 and is dropped, on either path.

I prefer a number per request over comparing the filter strings. Going from "3" to "5" and back to "3" produces two requests with identical arguments, and only the number tells the first from the last. Passing the filters back through the callback would change a method the activity implements and push the ordering problem onto it. Cancelling the earlier subscription is another option, but it means holding on to the subscriber and relying on how the library disposes of it, whereas a comparison in the two handlers is enough for what the page needs. The cost is that a superseded request still runs to its end.

The newest request always reports, including when it fails: if "5" fails and "3" then succeeds, the activity hears only the failure, which is right because "5" is what the shopper asked for. A single call behaves as it does now. The visible difference is that a superseded call produces no callback at all, so if the activity counts a loading indicator up and down per call, that still has to be checked. A plain int suffices as long as calls and callbacks share the main thread, which the scheduler step probably ensures. The company lookup is a separate request and must not advance the counter, otherwise it could silence a valid product answer. The header comment says every request reports back, so it needs the exception spelled out.

A test should start two product requests, complete them in reverse order, and check that the activity receives exactly one callback, holding the second bean. The same sequence with the first request failing late should deliver no error. Answers arriving in order after each call should all be reported, and a company lookup between the call and its answer should change nothing.

@@ -2,8 +2,9 @@
  * Loads a merchant page for MerchantHomeActivity. One request fetches the company's ShopBean, and
  * another fetches its products, narrowed by classId, class2Id and the isNum and isPrice strings.
  * Both go through the API transformer, the scheduler and the activity lifecycle binding. Each
- * reports to the activity method of the same name with (success, result, error). The two requests
- * are independent, so either may finish first.
+ * reports to the activity method of the same name with (success, result, error), except that a
+ * product answer is dropped once a newer product request has been made. The two requests are
+ * independent, so either may finish first.
  */
 package com.zalmetix.app.present.mall;
 
@@ -18,6 +19,12 @@
 import com.zalmetix.app.ui.mall.activity.MerchantHomeActivity;
 
 public class MerchantHomePresent extends XPresent<MerchantHomeActivity> {
+
+    /**
+     * Number of the most recent product request. Answers to earlier ones belong to a filter the
+     * user has already left. The company lookup does not count here.
+     */
+    private int latestGoodsRequest = 0;
 
     /**
      * 商家
@@ -61,6 +68,9 @@
      */
     public void selectCommodityGoodsCompany(String companyId, String classId, String class2Id, String isNum, String isPrice) {
 
+        // Each call takes its own number, because the same filter may be requested twice.
+        final int goodsRequest = ++latestGoodsRequest;
+
         // companyId comes first, then classId before class2Id. The isNum and isPrice strings are
         // passed through unchecked.
         Api.getMallModelService().selectCommodityGoodsCompany(companyId, classId, class2Id, isNum, isPrice)
@@ -70,6 +80,10 @@
                 .subscribe(new ApiSubscriber<GoodsBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure of a superseded request must not hide the newer result.
+                        if (goodsRequest != latestGoodsRequest) {
+                            return;
+                        }
                         // On failure the GoodsBean slot is null, so the product list should not be
                         // read without checking the flag.
                         getV().selectCommodityGoodsCompany(false, null, error);
@@ -77,6 +91,10 @@
 
                     @Override
                     public void onNext(GoodsBean bean) {
+                        // Products of a superseded request no longer match the chosen filter.
+                        if (goodsRequest != latestGoodsRequest) {
+                            return;
+                        }
                         // Success delivers the merchant's GoodsBean and a null error to
                         // selectCommodityGoodsCompany.
                         getV().selectCommodityGoodsCompany(true, bean, null);
